The team page tests cover confirming a new player number, but nothing covers backing out of the number dialog. Backing out should send nothing and leave the team unreloaded. The test should pin this down so a cancelled change cannot quietly reach the server.

The tests open the team page with a team id of 12 and check the load of `api/event/btb_event_qdxx_list`. One case taps player number 23, types 24 into `numberInput` and presses 确定. It then checks that `api/event/btb_event_qy_set_number` carries `event_baoming_id` 301 and `play_number` 24, and that the team list has been requested twice. The dialog's other way out is never exercised. If the dismiss path also fired the set-number request, or reloaded the team, every test would still pass.

I want a new case that mirrors the confirm case step for step and differs only in the button. That keeps it readable next to its sibling. It reuses `swipedTo`, `clickText`, `type` and `requests` exactly as the file already calls them. For the negative assertion, `assertTrue` on an empty `requests(...)` result fits. `assertTrue` is imported but not yet used in the file, and `requests` already returns something with a size, so it is probably a list. For the button label I assume the dialog uses the usual 取消 next to 确定. That still has to be checked against the dialog layout.

The expected values follow from the lines already there. After confirming, the team list has been requested 2 times: the initial load plus the reload. After cancelling, it should be requested only 1 time, and the set-number list should be empty. I also reopen the dialog by tapping 23 again and expect `numberInput` to read 23 rather than the abandoned 24. That shows the cancelled edit does not linger as the shown value.

The class comment describes the dialog only as something that "sends the new number and reloads the team". I extend it so it also states that cancelling changes nothing. No existing check is loosened, and the other tests stay as they are.

@@ -14,7 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** A team's page: the team's players from the server; a team its user may edit opens the edit form for that team, and a player's number opens a dialog that sends the new number and reloads the team. */
+/** A team's page: the team's players from the server; a team its user may edit opens the edit form for that team, and a player's number opens a dialog that sends the new number and reloads the team,
+ *  while cancelling that dialog sends nothing and leaves the team as loaded. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaishiQiuduiInfoActivityTest {
@@ -47,6 +48,20 @@
         assertEquals(2, s.requests("api/event/btb_event_qdxx_list").size());
     }
 
+    @Test
+    public void aCancelledNumberChangeSendsNothingAndTheTeamIsNotReloaded() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("saishi-team", SaishiQiuduiInfoActivity.class, Screen.extras("id", "12"));
+        s.swipedTo("23");
+        s.clickText("23");
+        s.type("numberInput", "24");
+        s.clickText("取消");
+        assertTrue(s.requests("api/event/btb_event_qy_set_number").isEmpty());
+        assertEquals(1, s.requests("api/event/btb_event_qdxx_list").size());
+        s.clickText("23");
+        assertEquals("23", s.text("numberInput"));
+    }
+
     /** Opened as a team link opens it: each figure under its words, each player under the heads, and a number's dialog titled. */
     @Test
     public void theFiguresAreNamedThePlayersStandUnderTheirHeadsAndTheNumberDialogHasItsTitle() {
